In computeVertexLighting, the rule for averaging a corner's shade and light is written out twice, once for quads that cover the whole face and once for those that need interpolation. A comment asks the reader to trust that the light pairings match the shade pairings, and the interpolated case spreads sixteen numbered weight locals over near-identical lines. A slip in any of them would skew lighting on only some quads. Each corner should be defined once, shade and light together, and used by both cases. The resulting shades and colors must stay exactly as they are now.

The last stage of computeVertexLighting turns the sampled values into four corner averages and then into four vertices. It has two branches. When bit 1 of the flags is set and useWeights holds, every vertex blends all four corners; otherwise each vertex takes one corner as it is. Both branches begin from the same corner averages, yet each one computes them for itself.

The repetition is literal. The locals f17 to f20 are declared in both branches with the same four expressions, and the four averageColor calls appear once through i1, j1, k2 and i3 and once directly in the assignments to colors. Nothing ties the two versions together. If someone adjusted a corner in one branch only, a full-face quad and a partial quad on the same block would stop agreeing.

There is a second, quieter coupling. The shade of a corner and its light must come from the same two sides and the same diagonal: f3, f and f6 belong with l, i and l1. Today the expressions for the two sit well apart, and a comment promises that they match. I would rather have the pairing visible in one statement than described in prose, because a reader can then check it at a glance.

The weights are the third problem. Sixteen locals run from f8 to f27, and the run is not even continuous, since f17 to f20 are taken by the averages and vertex 2 therefore uses f16, f21, f22 and f23. Each is the product of two bounds entries at positions 2n and 2n + 1 of a weight table, which is a plain loop written by hand.

My plan is to compute the four corners once, before the branch, into two small arrays: one for shades and one for packed lights. A helper, storeCorner, takes the two sides, the diagonal and the centre for both quantities and writes one slot in each array. Four calls then describe the whole face, and each call carries its shade inputs and light inputs side by side.

The order of the corners matters, so I keep the one the weights already assume. Corner 0 is sides 3 and 0, corner 1 is sides 2 and 0, corner 2 is sides 2 and 1, and corner 3 is sides 3 and 1. That is the order of f17 to f20 and of i1, j1, k2 and i3, and the full-face branch hands those same averages to vertex0 through vertex3. I want it written down on the arrays, as the loop depends on it silently.

For the weights I use a loop over the corners that fills a four by four table, indexed by vertex first. I considered a helper that receives one weight table and blends one vertex, but four assignments in a single loop body keep the index arithmetic in one place and leave the tables where they are read today. Each row can then be passed whole to the blending methods, so blendColors no longer needs eight positional arguments.

The shade blend gets a small method of its own beside blendColors. The four shade lines now are the same sum with different weight names, and having blendShades and blendColors accept the same row makes it hard to blend a shade with one vertex's weights and its light with another's. The truncation and the masks in blendColors stay as they are, because rounding differently would change the output.

The arrays are private fields allocated in the constructor. Allocating them inside the method would create garbage for every quad, which the present locals do not do. Keeping them on the instance adds no new sharing hazard: shades and colors are already overwritten by each call, so one calculator could not safely serve two threads before either. The renderer creates its own calculator and reads those two arrays after each call, and neither their type nor their length changes.

Floating-point results need some care, since addition is sensitive to order. The corner sum stays side, side, diagonal, centre and is then multiplied by 0.25F. The blend still adds corners 0 to 3 from left to right, in a single expression. I avoid accumulating in the loop, so there is no starting zero and no regrouping to think about. Moving the operands into arrays should then leave the values as they are.

As a first example, take a full-face quad where corner 0 has side and diagonal shades of 1.0 and a centre of 0.2, with all four packed lights equal to 0x00F00010. The present else branch gives vertex0 a shade of 0.8, allowing for float rounding, and a light of 0x00F00010. Under the new code storeCorner puts those two values in slot 0, and the branch copies them to the same vertex.

The second example needs uneven weights to be informative. Let the corner shades be 0.8, 1.0, 1.0 and 1.0, let the upper light fields be 160, 240, 240 and 240, and let vertex0 have weights 0.75, 0.25, 0 and 0. Today the shade is 0.6 + 0.25, about 0.85, and the upper field is 120 + 60, which is 180. The new row holds those same four weights and yields the same pair. Swapping the first two corners would give about 0.95 and 220, so such a case exposes an ordering mistake that equal weights would hide.

A few edges stay put. The weight tables are still read only inside the interpolating branch, so a face with useWeights off never touches them, and the table simply keeps older numbers that nobody reads in that case. If faceBounds were too short for an index, the failure would still come before any entry of shades or colors is written. Computing the averages ahead of the branch costs nothing extra, as both paths need them anyway.

A test should pin the two output arrays for each facing, with four different side shades and lights so that no two corners coincide. It should run the full-face case and an interpolated case with uneven bounds, and compare with values recorded from the present code. It should also call the same calculator twice, interpolated first and then full-face, to show that nothing left in the working arrays leaks into the second quad. I leave the sampling of sides and diagonals alone, since it feeds the averages but is no part of this duplication.

@@ -21,6 +21,16 @@
      * straight to putLightmap by the renderer.
      */
     final int[] colors;
+    /**
+     * Scratch averages for the four corners of the face, overwritten by every call. The corner
+     * order is the one the weight tables use: sides 3 and 0, 2 and 0, 2 and 1, 3 and 1.
+     */
+    private final float[] cornerShades;
+    private final int[] cornerColors;
+    /**
+     * Scratch weights, indexed by vertex and then by corner; only filled for interpolated quads.
+     */
+    private final float[][] vertexWeights;
     final BlockModelRenderer renderer;
 
     /**
@@ -29,10 +39,17 @@
      * inputs with upper field 240 and lower field 16 and weights of 0.25 each give 240 and 16
      * again.
      */
-    private int blendColors(int color0, int color1, int color2, int color3, float weight0, float weight1, float weight2, float weight3) {
-        int i = (int) ((color0 >> 16 & 255) * weight0 + (color1 >> 16 & 255) * weight1 + (color2 >> 16 & 255) * weight2 + (color3 >> 16 & 255) * weight3) & 255;
-        int j = (int) ((color0 & 255) * weight0 + (color1 & 255) * weight1 + (color2 & 255) * weight2 + (color3 & 255) * weight3) & 255;
+    private int blendColors(float[] weights) {
+        int i = (int) ((cornerColors[0] >> 16 & 255) * weights[0] + (cornerColors[1] >> 16 & 255) * weights[1] + (cornerColors[2] >> 16 & 255) * weights[2] + (cornerColors[3] >> 16 & 255) * weights[3]) & 255;
+        int j = (int) ((cornerColors[0] & 255) * weights[0] + (cornerColors[1] & 255) * weights[1] + (cornerColors[2] & 255) * weights[2] + (cornerColors[3] & 255) * weights[3]) & 255;
         return i << 16 | j;
+    }
+
+    /**
+     * Weighted sum of the four corner shades, using the same weight row as blendColors.
+     */
+    private float blendShades(float[] weights) {
+        return cornerShades[0] * weights[0] + cornerShades[1] * weights[1] + cornerShades[2] * weights[2] + cornerShades[3] * weights[3];
     }
 
     /**
@@ -59,10 +76,22 @@
         return color0 + color1 + color2 + fallback >> 2 & 16711935;
     }
 
+    /**
+     * Stores one corner as the average of two side values, one diagonal value and the centre; e.g.
+     * three shades of 1.0 and a centre of 0.2 give (1 + 1 + 1 + 0.2) / 4 = 0.8.
+     */
+    private void storeCorner(int corner, float shade0, float shade1, float diagonalShade, float centerShade, int color0, int color1, int diagonalColor, int centerColor) {
+        cornerShades[corner] = (shade0 + shade1 + diagonalShade + centerShade) * 0.25F;
+        cornerColors[corner] = averageColor(color0, color1, diagonalColor, centerColor);
+    }
+
     public AoFaceCalculator(BlockModelRenderer renderer) {
         this.renderer = renderer;
         shades = new float[4];
         colors = new int[4];
+        cornerShades = new float[4];
+        cornerColors = new int[4];
+        vertexWeights = new float[4][4];
     }
 
     /**
@@ -162,62 +191,45 @@
         }
 
         float f4 = boundsFlags.get(0) ? world.getTile(blockpos).getBlock().getAoLightValue() : world.getTile(pos).getBlock().getAoLightValue();
+        // Each call names the shades and the packed lights of the same two sides and diagonal, so
+        // both branches below work from one definition of every corner.
+        storeCorner(0, f3, f, f6, f4, l, i, l1, j2);
+        storeCorner(1, f2, f, f5, f4, k, i, k1, j2);
+        storeCorner(2, f2, f1, f7, f4, k, j, i2, j2);
+        storeCorner(3, f3, f1, f28, f4, l, j, j3, j2);
         FaceInfo vertexInfo = FaceInfo.forFacing(face);
 
         // Bit 1 means the quad does not cover the whole face, so its vertices fall between the
         // sampled corners and need interpolated values.
         if (boundsFlags.get(1) && neighborInfo.useWeights) {
-            // Each corner averages two side values, one diagonal value and the centre; e.g. three
-            // values of 1.0 and a centre of 0.2 give (1 + 1 + 1 + 0.2) / 4 = 0.8.
-            float f17 = (f3 + f + f6 + f4) * 0.25F;
-            float f18 = (f2 + f + f5 + f4) * 0.25F;
-            float f19 = (f2 + f1 + f7 + f4) * 0.25F;
-            float f20 = (f3 + f1 + f28 + f4) * 0.25F;
             // Each weight is the product of two bounds entries chosen by the FaceCorners table;
             // the four weights of one vertex scale the four corner averages in the same order.
-            float f8 = faceBounds[neighborInfo.vert0Weights[0].index] * faceBounds[neighborInfo.vert0Weights[1].index];
-            float f9 = faceBounds[neighborInfo.vert0Weights[2].index] * faceBounds[neighborInfo.vert0Weights[3].index];
-            float f10 = faceBounds[neighborInfo.vert0Weights[4].index] * faceBounds[neighborInfo.vert0Weights[5].index];
-            float f11 = faceBounds[neighborInfo.vert0Weights[6].index] * faceBounds[neighborInfo.vert0Weights[7].index];
-            float f12 = faceBounds[neighborInfo.vert1Weights[0].index] * faceBounds[neighborInfo.vert1Weights[1].index];
-            float f13 = faceBounds[neighborInfo.vert1Weights[2].index] * faceBounds[neighborInfo.vert1Weights[3].index];
-            float f14 = faceBounds[neighborInfo.vert1Weights[4].index] * faceBounds[neighborInfo.vert1Weights[5].index];
-            float f15 = faceBounds[neighborInfo.vert1Weights[6].index] * faceBounds[neighborInfo.vert1Weights[7].index];
-            float f16 = faceBounds[neighborInfo.vert2Weights[0].index] * faceBounds[neighborInfo.vert2Weights[1].index];
-            float f21 = faceBounds[neighborInfo.vert2Weights[2].index] * faceBounds[neighborInfo.vert2Weights[3].index];
-            float f22 = faceBounds[neighborInfo.vert2Weights[4].index] * faceBounds[neighborInfo.vert2Weights[5].index];
-            float f23 = faceBounds[neighborInfo.vert2Weights[6].index] * faceBounds[neighborInfo.vert2Weights[7].index];
-            float f24 = faceBounds[neighborInfo.vert3Weights[0].index] * faceBounds[neighborInfo.vert3Weights[1].index];
-            float f25 = faceBounds[neighborInfo.vert3Weights[2].index] * faceBounds[neighborInfo.vert3Weights[3].index];
-            float f26 = faceBounds[neighborInfo.vert3Weights[4].index] * faceBounds[neighborInfo.vert3Weights[5].index];
-            float f27 = faceBounds[neighborInfo.vert3Weights[6].index] * faceBounds[neighborInfo.vert3Weights[7].index];
-            shades[vertexInfo.vertex0] = f17 * f8 + f18 * f9 + f19 * f10 + f20 * f11;
-            shades[vertexInfo.vertex1] = f17 * f12 + f18 * f13 + f19 * f14 + f20 * f15;
-            shades[vertexInfo.vertex2] = f17 * f16 + f18 * f21 + f19 * f22 + f20 * f23;
-            shades[vertexInfo.vertex3] = f17 * f24 + f18 * f25 + f19 * f26 + f20 * f27;
-            // The packed corner lights are built with the same side and diagonal pairings as the
-            // four shade averages above, so each light weight matches its shade weight.
-            int i1 = averageColor(l, i, l1, j2);
-            int j1 = averageColor(k, i, k1, j2);
-            int k2 = averageColor(k, j, i2, j2);
-            int i3 = averageColor(l, j, j3, j2);
-            colors[vertexInfo.vertex0] = blendColors(i1, j1, k2, i3, f8, f9, f10, f11);
-            colors[vertexInfo.vertex1] = blendColors(i1, j1, k2, i3, f12, f13, f14, f15);
-            colors[vertexInfo.vertex2] = blendColors(i1, j1, k2, i3, f16, f21, f22, f23);
-            colors[vertexInfo.vertex3] = blendColors(i1, j1, k2, i3, f24, f25, f26, f27);
-        } else {
-            float f17 = (f3 + f + f6 + f4) * 0.25F;
-            float f18 = (f2 + f + f5 + f4) * 0.25F;
-            float f19 = (f2 + f1 + f7 + f4) * 0.25F;
-            float f20 = (f3 + f1 + f28 + f4) * 0.25F;
-            colors[vertexInfo.vertex0] = averageColor(l, i, l1, j2);
-            colors[vertexInfo.vertex1] = averageColor(k, i, k1, j2);
-            colors[vertexInfo.vertex2] = averageColor(k, j, i2, j2);
-            colors[vertexInfo.vertex3] = averageColor(l, j, j3, j2);
-            shades[vertexInfo.vertex0] = f17;
-            shades[vertexInfo.vertex1] = f18;
-            shades[vertexInfo.vertex2] = f19;
-            shades[vertexInfo.vertex3] = f20;
+            for (int corner = 0; corner < 4; corner++) {
+                int first = corner * 2;
+                int second = first + 1;
+                vertexWeights[0][corner] = faceBounds[neighborInfo.vert0Weights[first].index] * faceBounds[neighborInfo.vert0Weights[second].index];
+                vertexWeights[1][corner] = faceBounds[neighborInfo.vert1Weights[first].index] * faceBounds[neighborInfo.vert1Weights[second].index];
+                vertexWeights[2][corner] = faceBounds[neighborInfo.vert2Weights[first].index] * faceBounds[neighborInfo.vert2Weights[second].index];
+                vertexWeights[3][corner] = faceBounds[neighborInfo.vert3Weights[first].index] * faceBounds[neighborInfo.vert3Weights[second].index];
+            }
+
+            shades[vertexInfo.vertex0] = blendShades(vertexWeights[0]);
+            shades[vertexInfo.vertex1] = blendShades(vertexWeights[1]);
+            shades[vertexInfo.vertex2] = blendShades(vertexWeights[2]);
+            shades[vertexInfo.vertex3] = blendShades(vertexWeights[3]);
+            colors[vertexInfo.vertex0] = blendColors(vertexWeights[0]);
+            colors[vertexInfo.vertex1] = blendColors(vertexWeights[1]);
+            colors[vertexInfo.vertex2] = blendColors(vertexWeights[2]);
+            colors[vertexInfo.vertex3] = blendColors(vertexWeights[3]);
+        } else {
+            colors[vertexInfo.vertex0] = cornerColors[0];
+            colors[vertexInfo.vertex1] = cornerColors[1];
+            colors[vertexInfo.vertex2] = cornerColors[2];
+            colors[vertexInfo.vertex3] = cornerColors[3];
+            shades[vertexInfo.vertex0] = cornerShades[0];
+            shades[vertexInfo.vertex1] = cornerShades[1];
+            shades[vertexInfo.vertex2] = cornerShades[2];
+            shades[vertexInfo.vertex3] = cornerShades[3];
         }
     }
 }
